Joining several character sources into one reader runs them together with nothing in between. When one source ends without a line break, its last line fuses with the first line of the next, and whoever reads the result cannot tell where one ended and the other began. Let the code that builds the reader optionally supply a piece of text to stand between each pair of neighbouring sources, never before the first or after the last. Empty sources count like any other. Sources must still be opened only when needed, and readers built without such text must behave exactly as they do now.

The whole movement from one source to the next sits in advance. It closes the current reader and, if the iterator has another element, stores the stream of that element in currentReader. Nothing comes between those two steps, so the last character of one source is followed directly by the first character of the next. For formats where the join does not matter that is fine, but for line-based text it silently changes the meaning when a source has no trailing line break.

Take two sources holding a=1 and b=2. Today the reader delivers a=1b=2, which a line-based consumer takes for a single entry. With a newline as the separator it should deliver a=1, a newline, then b=2. A caller can try to repair this by slipping extra sources into the iterator, but each caller would then have to get the placement right, and the class that knows where one source stops is this one.

The class comment says that read and skip move on whenever the current stream yields nothing. That suggests the least intrusive design: the separator becomes one more stream that currentReader can point to, a StringReader over the given text. Both methods then handle it by the rule they already follow, and skipped separator characters count like any others. The alternative is a string and a position that read and skip consult before touching currentReader, but that puts a second delivery path into both of them and makes a null currentReader ambiguous.

What advance then needs to know is what has just ended. If it was a source and another one follows, the separator is next; if it was the separator, or if nothing has been read yet, the next source is opened. A boolean, inSeparator, distinguishes the two kinds of stream. The constructor calls advance while currentReader is still null, so checking for a non-null reader is enough to keep the separator away from the front. Since hasNext is asked before anything is chosen, no separator appears after the last source either.

The order inside advance matters. It calls close first, and close nulls currentReader, so the question of what ended has to be answered before that call. I also want close to clear inSeparator in the same finally block, so that the flag never outlives the reader it describes. The existing promise that later calls see end of stream when openStream throws is kept, because the next source is still opened after close has run.

Lazy opening holds as well. When a source runs out, only hasNext is consulted before the separator is handed out; next and openStream wait until the separator is itself used up. A consumer that stops in the middle of the separator therefore never causes the following source to be opened. With an iterator that does real work in hasNext, that method is asked once before the separator and once after it, which the Iterator contract allows.

The method that does need care is ready. It passes the question to the current reader, and an open StringReader answers true even when all its characters are gone. At that point the next read has to open another source and may block, so true would be a wrong promise. While the separator is current I would mark the position, read one character, reset, and answer according to whether a character was found. StringReader supports mark and reset, so this consumes nothing. For real sources the answer still comes from their own ready.

The separator arrives through a second constructor taking the iterator and the text, and the existing constructor delegates to it with null, meaning no separator. With null, advance always takes the branch that opens the next source, so the sequence of opens and closes is what it is now. I prefer a separator between every pair over one that appears only when a source lacks a final newline. That variant would need the last delivered character to be remembered, including across skips, and it would tie the class to line endings.

Empty sources deserve a clear rule. For x, an empty source and y, the result today is xy. With a comma as the separator it becomes x,,y, because the empty source still has a neighbour on each side. Dropping the separator there would hide the position of the empty element and would require holding it back until the next source proved to have content. The cost is that a source already ending in a newline, followed by a newline separator, produces a blank line; the caller chooses the text and can judge that.

Tests should pin the joined text for two sources with and without a separator, for a single source, for an empty iterator, and for an empty source in the middle. One should skip across the boundary and check that the separator is counted. Another should read exactly to the end of the separator, expect ready to be false, and confirm that the following source has not been opened yet. A last one should close the reader in the middle of the separator and expect a further read to return -1.

@@ -1,8 +1,10 @@
 /*
  * Presents a sequence of CharSource objects as one Reader, opening each source only after the
- * previous stream is used up. The currentReader field is the only state: advance closes it and
- * opens the next source, read and skip move on whenever the current stream yields nothing, and a
- * null currentReader means every source is used up or the reader was closed.
+ * previous stream is used up. A separator text may be given, which then stands between every two
+ * neighbouring sources. The state is currentReader, which reads either a source or the separator,
+ * and inSeparator, which tells the two apart. advance closes currentReader and turns to the
+ * separator or the next source, read and skip move on whenever the current stream yields nothing,
+ * and a null currentReader means every source is used up or the reader was closed.
  */
 package unnamed;
 
@@ -11,26 +13,48 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 
 final class ConcatenatingReader extends Reader {
     private Reader currentReader;
     private final Iterator<? extends CharSource> sources;
+    // Text delivered between two neighbouring sources, or null for none.
+    private final String separator;
+    // True while currentReader reads the separator rather than a source.
+    private boolean inSeparator;
 
     ConcatenatingReader(Iterator<? extends CharSource> iterator) throws IOException {
+        this(iterator, null);
+    }
+
+    // The separator goes between every two neighbouring sources, empty ones included, and never
+    // before the first or after the last. A null separator joins the sources directly.
+    ConcatenatingReader(Iterator<? extends CharSource> iterator, String separator)
+            throws IOException {
         this.sources = iterator;
+        this.separator = separator;
         // Opens the first source here, so an empty iterator leaves currentReader null and the
         // first read returns -1.
         advance();
     }
 
-    // Closes the current reader and opens the next source, if any.
+    // Closes the current reader and turns to what follows it: the separator after a source that
+    // has a successor, otherwise the next source, if any.
     private void advance() throws IOException {
+        // Has to be settled before close, which resets both fields. currentReader is null on the
+        // call from the constructor, so no separator precedes the first source.
+        boolean sourceEnded = this.currentReader != null && !this.inSeparator;
         // Closing first also nulls currentReader, so if the iterator is empty or openStream
         // throws, later calls see end of stream.
         close();
         if (this.sources.hasNext()) {
-            this.currentReader = ((CharSource) this.sources.next()).openStream();
+            if (sourceEnded && this.separator != null) {
+                this.currentReader = new StringReader(this.separator);
+                this.inSeparator = true;
+            } else {
+                this.currentReader = ((CharSource) this.sources.next()).openStream();
+            }
         }
     }
 
@@ -72,6 +96,14 @@
     @Override
     public final boolean ready() throws IOException {
         Reader reader = this.currentReader;
+        if (reader != null && this.inSeparator) {
+            // A StringReader calls itself ready even at its end, where the next read has to open
+            // a source and may block, so look for a remaining character instead.
+            reader.mark(1);
+            int next = reader.read();
+            reader.reset();
+            return next != -1;
+        }
         return reader != null && reader.ready();
     }
 
@@ -83,6 +115,7 @@
                 reader.close();
             } finally {
                 this.currentReader = null;
+                this.inSeparator = false;
             }
         }
     }
